Partner emoji tips ignore animated icons. When the icon URL in the message points to a GIF, the image loads but the row keeps showing the bundled picture, so the partner never sees the emoji that was sent.

Animated icons should appear in the tip text and play there, in the same 37 dp square that still icons get. They should play only while the row's window is visible, and stop when the row moves on to another icon. If the loaded image is released, the row should go back to the bundled picture. Bitmap icons should look as they do today.

The gap sits in the load callback. Once the tag check passes, the only branch is `resource instanceof BitmapDrawable`, and the comment above it says outright that other drawable types leave the text built with the bundled drawable. The request is made with `asDrawable()`, and for a GIF Glide delivers its own GIF drawable, which is not a `BitmapDrawable`. So the download and decode succeed, and the result is then dropped without a word.

Take a GIF of 120 by 80 pixels on a screen of density 3. Under the present lines `onResourceReady` runs, the tag equals the icon URL, the type test is false, and the text stays as it was, with the send or receive picture in it. With the new branch the same resource is an `Animatable`, so the text is rebuilt around it in a 111 by 111 pixel square and the frames advance.

A PNG of the same dimensions arrives as a `BitmapDrawable`. It fails the `Animatable` test, falls to the second branch, and is drawn into a 111 by 111 bitmap just as before. I test for `Animatable` first only because that lets the existing branch stay whole as the `else`. A resource of neither kind still leaves the bundled picture in place, and the comment there now says so.

The cheapest fix would be to widen the bitmap branch and draw any drawable onto the canvas. That would show the first frame of a GIF and freeze it, which is half the feature: the sender picked a moving emoji and the partner would see a still one. Copying frames by hand into new bitmaps would mean rebuilding the text for every frame, and that is far too much work for a list row. Keeping the live drawable in the text and repainting the view is lighter.

Passing the GIF straight to `getEmojiTips` does not settle the size. The existing code hands that helper a `BitmapDrawable` with no bounds set, so the helper probably sizes its span from the intrinsic dimensions. For a GIF those are its own pixels, 120 by 80 in the example, not the 37 dp square. That is why I put a small wrapper around it, `AnimatedIconDrawable`. It reports the square as its intrinsic width and height, starts with matching bounds, and gives the inner icon its current bounds before each draw. Whether the helper reads the bounds or the intrinsic size, it finds the same square.

The next question is who repaints. A drawable inside a text span has no view listening to it, and `TextView` only accepts invalidation from drawables it owns, such as compound ones. Setting `contentView` as the callback would therefore do nothing. I use a separate `Drawable.Callback` that calls `contentView.invalidate()` and passes scheduled work to the view's own posting methods. Glide's GIF drawable also stops itself when it finds no callback, so the callback has to be set before playback starts, and `showAnimatedIcon` does it in that order.

There is a trap in this. A `Drawable` keeps its callback through a weak reference. If the callback were created inline at the point of use, it could be collected after a while and the animation would stop at some arbitrary moment. Holding it in the field `iconCallback` ties its life to the row, which is exactly as long as it is needed. I put that reason in the comment on the field, since the field otherwise looks like a matter of taste.

Playing all the time would waste work in a chat with many rows, so playback follows the window. `onWindowVisibilityChanged` is called when a view is attached to a visible window, when that window is hidden, and with `GONE` when the view is detached. That single override covers scrolling a row out, sending the app to the background and coming back. Using the attach and detach hooks would miss the background case and would need two overrides.

The load may also finish before the row is attached, for example when Glide answers from its memory cache during binding. Then `getWindowVisibility()` returns `GONE`, `setPlaying(false)` is called, and the text shows the current frame without moving. When the row is attached to a visible window, the override starts it. If the row is already on screen when the load finishes, `showAnimatedIcon` starts it directly. Both orders end in the same state.

Recycling needs care because a row is bound to one message after another. Before the text is built for the new icon, `stopAnimatedIcon` stops the old animation, removes its callback and forgets it. Without that, a GIF from an earlier message would go on repainting a text that no longer contains it. A late load for a different icon is still rejected by the tag comparison, which I leave as it is, so it never reaches the new branch.

The release case is new. The bitmap branch copies the image into a bitmap of its own, so nothing on screen depends on the Glide resource, and `onLoadCleared` can get by with a log line. The animated branch keeps the resource itself in the text. After a clear, Glide may recycle it, and starting a recycled GIF throws. So `onLoadCleared` now stops the animation and puts back `content`, the text built around the bundled picture.

That must happen only when the cleared target is the one being shown. Each binding creates a fresh target, and an old one can be cleared after the row has moved on. The target remembers the wrapper it put up in `shown` and compares it with the row's `animatedIcon`. If they differ, the row belongs to something newer and is left alone. I considered comparing the URL tag instead, but two bindings of the same message share a URL, so the tag cannot tell the two targets apart.

For callers nothing needs to move. The delegate constructs the row with a context and a flag, and the response row extends this class and calls `super.onSetUpView()`, so it probably gains animated icons with no work of its own. The new fields and helpers are private, and the one new override calls its super method first. The event keys are still only `icon` and `content`, so no message has to change; a single-frame GIF, which is dropped today as well, now shows its one frame.

A test should pin down four things. An animatable resource with a matching tag replaces the bundled picture and reports a 37 dp square, while one with a stale tag changes nothing. It is started when the window is visible, stopped when it is hidden, and started again on return. Rebinding stops the previous animation. Clearing the current target restores the bundled text, and clearing an older one does not. A bitmap resource should still end as a plain `BitmapDrawable` in the text. A fake drawable that implements `Animatable` and counts its starts and stops is enough for most of this, without decoding a real GIF.

@@ -2,7 +2,8 @@
  * Renders a partner emoji tip from a custom message whose JSON event holds "content" text and an
  * "icon" URL, using EaseSmileUtils.getEmojiTips around a drawable. A bundled send or receive
  * drawable is shown first and also serves as Glide's placeholder and error image. When the remote
- * icon loads as a bitmap, it is redrawn as a 37 dp square and the text rebuilt around it. The icon
+ * icon loads as a bitmap, it is redrawn as a 37 dp square and the text rebuilt around it. An
+ * animated icon gets the same square and plays while the row's window is visible. The icon
  * URL is stored as the content view's tag, so a late load applies only if the view still expects
  * that icon. Long presses go to the inherited item click listener.
  */
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.util.Log;
 import android.util.TypedValue;
@@ -41,6 +46,32 @@
 public class PartnerEmojiChatRow extends EaseChatRow {
 
     private TextView contentView;
+
+    /**
+     * The animated icon in the current text, or null when there is none.
+     */
+    private AnimatedIconDrawable animatedIcon;
+
+    /**
+     * Repaints the text for each frame of the animated icon. A drawable holds its callback only
+     * weakly, so the row keeps it in a field.
+     */
+    private final Drawable.Callback iconCallback = new Drawable.Callback() {
+        @Override
+        public void invalidateDrawable(@NonNull Drawable who) {
+            contentView.invalidate();
+        }
+
+        @Override
+        public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+            contentView.postDelayed(what, when - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+            contentView.removeCallbacks(what);
+        }
+    };
 
     /**
      * Passes the size of each acknowledgement update to onAckUserUpdate.
@@ -149,6 +180,8 @@
                     reactDrawable = ContextCompat.getDrawable(context, R.drawable.icon_partner_emoji_receive);
                 }
                 String icon = eventObj.getString("icon");
+                // The text below replaces the one that held the previous animated icon.
+                stopAnimatedIcon();
                 Spannable content = EaseSmileUtils.getEmojiTips(eventObj.getString("content"), reactDrawable);
                 contentView.setText(content, TextView.BufferType.SPANNABLE);
                 // The plain tag records which icon this view expects, and the load callback
@@ -156,13 +189,19 @@
                 contentView.setTag(icon);
                 RequestBuilder<Drawable> requestBuilder = Glide.with(PartnerEmojiChatRow.this).asDrawable().load(icon).placeholder(reactDrawable).error(reactDrawable);
                 requestBuilder.into(new CustomTarget<Drawable>() {
+                    // The animated icon this load put into the text, if any.
+                    private AnimatedIconDrawable shown;
+
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         // Compares with the current tag so that a load finishing after the view
                         // was rebound to another icon is ignored.
                         if (PartnerEmojiChatRow.this.contentView.getTag() != null && PartnerEmojiChatRow.this.contentView.getTag().toString().equals(icon)) {
-                            // Other drawable types leave the text built with the bundled drawable.
-                            if (resource instanceof BitmapDrawable) {
+                            // Animated icons stay live in the text, bitmaps are copied. Any other
+                            // type leaves the text built with the bundled drawable.
+                            if (resource instanceof Animatable) {
+                                shown = showAnimatedIcon(eventObj.getString("content"), resource);
+                            } else if (resource instanceof BitmapDrawable) {
                                 // A fixed 37 dp square; for example, at density 3 dp2px gives 111
                                 // px, so a 111 by 111 ARGB bitmap is drawn.
                                 int size = dp2px(PartnerEmojiChatRow.this.context, 37);
@@ -181,6 +220,13 @@
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         Log.e("环信chat", "onLoadCleared");
+                        // Glide may recycle the animated icon from here on, so the text goes back
+                        // to the bundled drawable unless the row already shows something newer.
+                        if (shown != null && shown == animatedIcon) {
+                            stopAnimatedIcon();
+                            contentView.setText(content, TextView.BufferType.SPANNABLE);
+                        }
+                        shown = null;
                     }
                 });
             }
@@ -212,4 +258,85 @@
         // post moves showAckedCount onto the UI thread.
         ackedView.post(() -> showAckedCount(count));
     }
+
+    /**
+     * Also called when the row is attached to or detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (animatedIcon != null) {
+            animatedIcon.setPlaying(visibility == View.VISIBLE);
+        }
+    }
+
+    private AnimatedIconDrawable showAnimatedIcon(String text, Drawable icon) {
+        stopAnimatedIcon();
+        icon.setCallback(iconCallback);
+        animatedIcon = new AnimatedIconDrawable(icon, dp2px(context, 37));
+        contentView.setText(EaseSmileUtils.getEmojiTips(text, animatedIcon), TextView.BufferType.SPANNABLE);
+        animatedIcon.setPlaying(getWindowVisibility() == View.VISIBLE);
+        return animatedIcon;
+    }
+
+    private void stopAnimatedIcon() {
+        if (animatedIcon != null) {
+            animatedIcon.setPlaying(false);
+            animatedIcon.icon.setCallback(null);
+            animatedIcon = null;
+        }
+    }
+
+    /**
+     * Shows an animated icon as a square of fixed size, whatever its own dimensions.
+     */
+    private static class AnimatedIconDrawable extends Drawable {
+        private final Drawable icon;
+        private final int size;
+
+        AnimatedIconDrawable(Drawable icon, int size) {
+            this.icon = icon;
+            this.size = size;
+            setBounds(0, 0, size, size);
+        }
+
+        void setPlaying(boolean playing) {
+            if (playing) {
+                ((Animatable) icon).start();
+            } else {
+                ((Animatable) icon).stop();
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            icon.setBounds(getBounds());
+            icon.draw(canvas);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            icon.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            icon.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
